Messages sent from Android into the JavaScript side through callJs and callJs3 leave no trace in logcat. When the script side does not react to a command, there is no record of what was sent or whether the bridge call itself failed. Each outgoing call should log its readable JSON payload, and any failure while evaluating the script should be logged with the exact script text before it propagates as it does today.

Today callJs takes the JSON string from the LdJson, Base64-encodes it and hands `gg.reflection.callJs('...')` to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. callJs3 does the same without the encoding. Neither writes anything to the log. For callJs the encoded string is all that reaches the script, so even a debugger breakpoint on the script side shows an opaque payload. If evalString throws on the GL thread, the exception carries nothing about which command was being delivered. The helpers log and alert already use the "cocos2d-x" tag, while the bridge calls write nothing at all.

I want two things. First, a debug line in each run() that shows the caller name, the target object and the plain JSON, logged before Base64 encoding in callJs so it stays readable. I use the existing log helper so the tag and level match what the rest of the class produces. Second, a record of the failing script if evaluation blows up. Both callJs and callJs3 build the same script string and call evalString the same way, so I move that into one private helper, evalCallJs. The helper builds the script, calls evalString inside a try, and on a RuntimeException logs the caller, the full script text and the stack trace with Log.e before rethrowing. Rethrowing matters: swallowing the exception would change how a broken bridge behaves, and this work is about visibility only. I don't log the int that evalString returns. Its meaning isn't established here, and logging it could mislead.

callJs2 builds its LdJson and goes through callJs, so it gets the same logging with the "callJs" label. I don't add a separate line there. It would only duplicate the one emitted in callJs. The script text passed to evalString must stay byte-for-byte what it is now, `className+".callJs('"+arg+"')"`, because the script side parses it. The helper runs on the GL thread inside the existing runnables, so threading does not change. The comment about Base64 and quote characters still holds, since the encoding step is untouched.

Take callJs3("pay") as an example. Today the GL thread evaluates `gg.reflection.callJs('<json>')`, where <json> is whatever getJsonStr returns for a single "cmd" field, probably an object holding "pay", and logcat shows nothing. Afterwards the same script runs, and a debug line first reads "callJs3 -> gg.reflection: " followed by that JSON. For callJs2("login"), the debug line reads "callJs -> gg.reflection: " with the readable JSON, while the evaluated argument is still the Base64 form.

A test with the Android log shadowed can check that callJs3("pay") and callJs(json) each produce a "cocos2d-x" debug entry that contains the raw JSON. It can also check that the string reaching evalString is unchanged. If the bridge is stubbed to throw, the test should see an error entry containing the script text and the same exception leaving the runnable.

@@ -23,12 +23,25 @@
             @Override
             public void run() {
                 String jsonStr = json.getJsonStr();
+                log("callJs -> " + className + ": " + jsonStr);
                 // Base64 output holds no quote characters, so the payload cannot end the
                 // single-quoted script literal early; getBytes uses the platform default charset.
                 jsonStr = Base64.encode(jsonStr.getBytes());
-                Cocos2dxJavascriptJavaBridge.evalString(className+".callJs('"+jsonStr+"')");
+                evalCallJs(className, jsonStr, "callJs");
             }
         });
+    }
+
+    // Evaluates className.callJs('arg') on the current (GL) thread. A failure in the script
+    // bridge is logged together with the caller and the exact script text, then rethrown.
+    private static void evalCallJs(String className, String arg, String caller) {
+        String script = className+".callJs('"+arg+"')";
+        try {
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+        } catch (RuntimeException e) {
+            Log.e("cocos2d-x", caller + " failed to evaluate " + script, e);
+            throw e;
+        }
     }
 
     /**
@@ -50,8 +63,8 @@
             @Override
             public void run() {
                 String jsonStr = json.getJsonStr();
-
-                Cocos2dxJavascriptJavaBridge.evalString(className+".callJs('"+jsonStr+"')");
+                log("callJs3 -> " + className + ": " + jsonStr);
+                evalCallJs(className, jsonStr, "callJs3");
             }
         });
     }
